The settings screen decides whether a WeChat or QQ account is bound from the nickname alone, even when nobody is logged in. If the shared user data still holds the last user's nicknames after a logout, a logged-out visitor sees them as bound and can tap through to the unbind screen, while the logout row is already hidden.

Both rows should read as not bound whenever no user is logged in, and tapping them should then do nothing, as it does for an unbound account. Logged-in users should see no difference.

The screen gives two answers to one question. `fillState` hides `exitLogin` when `AppUtils.isLogin()` is false, so it knows that nobody is logged in. A few statements earlier it fills `wechatState` and `qqState` from `UserInfo.getInstance()` and checks only whether each nickname is empty. The tap handling for the two account rows makes the same choice: an empty nickname returns early, anything else goes to `ActivityUtils.toUnbindActivity`. Neither place asks whether the nickname belongs to a current login.

That matters because `UserInfo` is a shared instance and can outlive a session. The comment on `loginState` says that the logout dialog clears the token before it posts `OUT_LOGIN`; it says nothing about emptying the user data. Whether something else resets `UserInfo` at logout still has to be checked, but this screen should not depend on it. `MeFragment` opens the screen through `toCommonActivity` with just the activity and the class, so it hands over nothing that tells the screen who is logged in. The screen has to work that out itself.

Take a logged-out visitor with "moon" left over as the WeChat nickname and an empty QQ nickname. Under the present lines `wechatState` reads "moon", `qqState` shows the `not_bound` text, and `exitLogin` is gone. Tapping the WeChat row passes the empty check and calls `toUnbindActivity(this, true)` for an account with no session behind it. With the login taken into account, both labels show `not_bound` and that tap returns before reaching the unbind call.

For a logged-in user with the same two values, nothing changes. `wechatState` still reads "moon", the QQ row still shows `not_bound`, the logout row stays visible, the WeChat tap still opens the unbind screen and the QQ tap still returns. A null nickname also keeps its present meaning, since `TextUtils.isEmpty` treats null and the empty string alike and I keep that test.

I want a single answer to "which nickname is bound", used by both the labels and the taps. A small private method, `boundNickname`, fits: it gives null when no user is logged in or the nickname is empty, and the nickname otherwise. A second one, `fillBinding`, turns that into label text, so the two long ternaries in `fillState` collapse into two calls. I could add a login check to each ternary and again to the tap condition, but that leaves three copies of a rule that has already drifted away from the one for the logout row.

The other candidate is wiping the nicknames from `UserInfo` when the logout event arrives. I decide against it. `UserInfo` is shared, so other screens probably read it, and clearing it from a settings screen would be a side effect in the wrong place. It would also help only if this screen happened to be alive when the logout took place. A check at the time of reading holds however the leftover data came about, and it leaves the stored data untouched.

Since the labels now depend on the login, refreshing them on a login change becomes more important. The subscriber does that already for every event other than `OUT_LOGIN`, so its behaviour can stay; I only spell this out in its comment. The description at the top of the file and the comment on `fillState` also need to say that a nickname counts only while logged in. If a login could end without any event being posted, an open screen would keep its old label until the next refill, but the tap would still be refused because it asks again at that moment.

A test should pin down the combination that goes wrong today: logged out with both nicknames set, expecting the `not_bound` text in both labels and no unbind screen after tapping either row. Next to it belongs the logged-in case with one nickname set and one empty, checking each row separately so that a swapped `isWeChat` flag is caught. A last case can start logged out with leftover nicknames, log in, deliver a login event and expect the nicknames to appear.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows the bound WeChat and QQ nicknames, opens related screens and web
- * pages, checks for updates and offers logout. fillState reads the shared UserInfo and the login
+ * pages, checks for updates and offers logout. A nickname counts as bound only while a user is
+ * logged in, because the shared UserInfo can outlive the login. fillState reads UserInfo and the login
  * state into the labels. It runs at start, after the unbind screen returns RESULT_OK, and on any
  * login-state event other than OUT_LOGIN. The activity stays registered on EventBus from initData
  * until onDestroy, so the logout event can close it.
@@ -64,13 +65,33 @@
     }
 
     /**
-     * A bound account shows its nickname; logout is offered only while logged in.
+     * A bound account shows its nickname; without a login both accounts show as not bound and
+     * logout is not offered.
      */
     private void fillState() {
+        fillBinding(wechatState, true);
+        fillBinding(qqState, false);
+        exitLogin.setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bound nickname in the label, or the "not bound" text when there is none.
+     */
+    private void fillBinding(TextView label, boolean isWeChat) {
+        String nickname = boundNickname(isWeChat);
+        label.setText(nickname == null ? getString(R.string.not_bound) : nickname);
+    }
+
+    /**
+     * Returns the nickname of the bound WeChat or QQ account, or null when none is bound.
+     * UserInfo may still hold the last user's nicknames after logout, so they are ignored
+     * while nobody is logged in.
+     */
+    private String boundNickname(boolean isWeChat) {
+        if (!AppUtils.isLogin()) return null;
         UserInfo info = UserInfo.getInstance();
-        wechatState.setText(TextUtils.isEmpty(info.getWechat_nickname()) ? getString(R.string.not_bound) : info.getWechat_nickname());
-        qqState.setText(TextUtils.isEmpty(info.getQq_nickname()) ? getString(R.string.not_bound) : info.getQq_nickname());
-        exitLogin.setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
+        String nickname = isWeChat ? info.getWechat_nickname() : info.getQq_nickname();
+        return TextUtils.isEmpty(nickname) ? null : nickname;
     }
 
     @Override
@@ -82,8 +103,9 @@
             case R.id.wechatLayout:
             case R.id.qqLayout:
                 boolean isWeChat = view.getId() == R.id.wechatLayout;
-                // Only a bound account can be unbound here.
-                if (TextUtils.isEmpty(isWeChat ? UserInfo.getInstance().getWechat_nickname() : UserInfo.getInstance().getQq_nickname()))
+                // Only an account bound to the current login can be unbound here; this is the same
+                // test that fills the labels.
+                if (boundNickname(isWeChat) == null)
                     return;
                 ActivityUtils.toUnbindActivity(this, isWeChat);
                 break;
@@ -117,6 +139,7 @@
 
     /**
      * ExitLoginDialog posts OUT_LOGIN after clearing the token; the screen closes then.
+     * Every other event refills the labels, since the nicknames shown depend on the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginState(LoginStateEnum state) {
